The volume buttons only switch when the controller itself changes the volume or when a screen remembers to ask for a refresh. If the user lowers the music volume to zero with the hardware keys or the system volume panel, the mute button stays on screen even though the stream is already silent, and the reverse happens when the volume is raised from zero. Screens should be able to have the controller follow outside volume changes on its own, and stop following them when the screen goes away, so the right button always shows.

Right now the controller decides which button is visible in exactly one place, updateButtonVisibility. It reads the music stream volume, treats anything above zero as on, and shows the mute button for on and the max-volume button for off. That method runs from setupButtons, from changeVolume after every setStreamVolume call, and whenever a screen calls it directly. Nothing else triggers it. So the buttons are only correct right after the controller's own actions or an explicit refresh.

The gap is every volume change that does not go through changeVolume. The hardware volume keys, the system volume panel, another app or a headset button all move the same STREAM_MUSIC level, and the controller never hears about any of them. Both screens that use the controller call updateButtonVisibility on their own, probably from key handling. That handling has to be repeated in every screen, and it still misses changes from the panel or other apps. The controller is the natural owner of this, because it already owns the rule that maps a volume to a visible button.

Take a concrete case. The stream sits at 5, so the mute button shows. The user presses the hardware down key five times and the stream reaches 0. With the present lines nothing reruns updateButtonVisibility unless the screen happens to, so the mute button stays visible on a silent stream. Tapping it calls changeVolume with 0, which changes nothing audible and only then flips the buttons. With the new lines, a settings observer fires. isVolumeOn now returns false while the last shown state was true, so updateButtonVisibility runs and the max-volume button appears without any action from the screen.

To hear about outside changes I will register a ContentObserver on Settings.System.CONTENT_URI with descendants included. On Android the per-stream volume levels are persisted as system settings, so a level change is very probably reported as a change somewhere under that URI. A broadcast receiver for the volume-changed intent would be more direct, but that action is not part of the public SDK, and a screen could not rely on it. Polling the stream volume on a timer would work everywhere, but it wastes work and still shows the wrong button for up to a polling interval. An observer on the public settings URI sits between the two: it is documented API and it reacts promptly.

Observing needs a Context to reach a ContentResolver, and it needs a matching unregister when the screen goes away. Neither setupButtons nor the constructors receive a Context today, and I do not want to change their signatures, because both screens call them as they are. So I will add an explicit start and stop pair. The start method takes the Context and the AudioManager. The stop method takes nothing and is safe to call when nothing is registered. A small query tells whether watching is active. Callers that never start watching see no change at all. The two-argument and three-argument constructors, setupButtons, setFixedVolume and restoreVolume keep their current behaviour.

The observer is constructed with a Handler on the main looper, so onChange runs on the UI thread. That matters because onChange ends in setVisibility on the two buttons, and views must only be touched from that thread. A screen might call start from a background thread, and registration would still deliver onChange on the main thread.

Settings.System reports changes to every system setting, not only volume: brightness, screen timeout and others share the same URI. Rerunning updateButtonVisibility for each of these is cheap, but it logs a verbose line and resets both visibilities every time. To keep that quiet, updateButtonVisibility will remember the state it last showed in a nullable Boolean. The observer compares the current isVolumeOn with it and returns early when they match. In the second example the stream goes from 5 to 4 with the hardware key. The present code does nothing. The new code sees on before and on now and also does nothing, which is correct, because the same button should stay.

The field starts as null, meaning nothing has been shown yet. If the observer fires before any update has run, the null forces a real update rather than a skip. Start also calls updateButtonVisibility once after registering. That sets the field and corrects any drift that happened before watching began, for example if the volume changed between setupButtons and the start call.

changeVolume interacts with this cleanly. It calls setStreamVolume, which probably leads to a settings change and an observer callback a moment later on the main thread. By then changeVolume has already run updateButtonVisibility and stored the new state, so the callback finds no difference and skips. The controller's own changes are not applied twice, and restoreVolume and setFixedVolume benefit in the same way. I will say so in the changeVolume comment so nobody later strips that update out and relies on the observer alone.

Starting twice must not leak a registration. The start method first calls stop, which unregisters the previous observer from the resolver it was registered with and clears both references, and only then registers a fresh one. Keeping the resolver in a field rather than asking a Context for it again in stop means stop needs no argument. It can be called from onPause or onDestroy without reaching for a Context that might already be torn down.

A callback might already be queued on the main looper when stop runs. Unregistering does not cancel such a message. To make stop final, the observer checks that it is still the controller's current observer before doing anything. A stale one returns at once, so a screen that has stopped watching sees no further button changes from this controller.

The observer is a non-static inner class. It reaches isVolumeOn, updateButtonVisibility, lastVolumeOn and volumeObserver on the enclosing instance, and it holds its own AudioManager reference. Because it references the controller, a screen that forgets to stop will keep the controller alive through the resolver. I will state in the start method's comment that stop has to be called, in the same plain way the existing comments describe other caller duties.

A few comments have to follow the change. The class header comment says visibility refreshes after every change made through changeVolume. That stays true, but it should now mention that outside changes can be followed too. The setupButtons comment should note that setupButtons alone does not follow outside changes, so callers know they need the new pair. The constructors, the click listeners and the fixed and restore logic stay as they are. The listeners still call changeVolume in the same way, so nothing in them needs touching.

For tests, I would fake the AudioManager and a resolver, start watching with the volume at 5, and check that the mute button is visible. Then I would move the volume to 0 outside changeVolume and deliver onChange, and check that the max-volume button is visible and the mute button is gone. A change from 5 to 4 should leave visibility untouched, with no second update. After stop, a delivered onChange from the old observer must do nothing, and a second start must unregister the first observer exactly once. A call to stop without a prior start must also be a silent no-op.

@@ -3,11 +3,19 @@
  * zero and the max-volume button shows at zero, so exactly one is visible. setupButtons attaches
  * click listeners that set the volume to 0 or to the maximum through changeVolume, which refreshes
  * visibility after every change. An optional original volume lets setFixedVolume raise the stream
- * to its maximum and restoreVolume return to that original.
+ * to its maximum and restoreVolume return to that original. startWatchingVolume keeps the buttons
+ * in step with volume changes made elsewhere, such as the hardware keys or the system volume
+ * panel, until stopWatchingVolume is called.
  */
 package com.htc.demoflo;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.htc.demoflo.util.CellImageButton;
@@ -38,7 +46,8 @@
 
     /**
      * Flags of 0 change the volume silently, and the click listeners pass FLAG_SHOW_UI to show the
-     * system volume panel.
+     * system volume panel. The buttons are refreshed here directly, so a settings observer that
+     * fires afterwards finds nothing left to change.
      */
     final void changeVolume(
         int _value,
@@ -62,7 +71,8 @@
 
     /**
      * The maximum is read once and stored in the max-button listener, so a later call to
-     * setupButtons is needed to pick up a different maximum.
+     * setupButtons is needed to pick up a different maximum. Volume changes made outside this
+     * controller are only followed after startWatchingVolume.
      */
     public void setupButtons(AudioManager _audioManager) {
         // Read once here for the max button.
@@ -83,6 +93,8 @@
     public void updateButtonVisibility(AudioManager _audioManager) {
         boolean isVolumeOn = this.isVolumeOn(_audioManager);
 
+        this.lastVolumeOn = isVolumeOn;
+
         LogUtils.verbose(TAG, "[setVolumeImageButtonVisible] is volume on ? " + isVolumeOn);
 
         this.muteButton.setVisibility(
@@ -98,6 +110,51 @@
     }
 
     /**
+     * Keeps the buttons in step with volume changes that do not go through this controller, such
+     * as the hardware volume keys or the system volume panel. Changes are handled on the main
+     * thread. Calling it again replaces the earlier registration, and stopWatchingVolume has to be
+     * called when the buttons go away, or the controller stays registered.
+     */
+    public void startWatchingVolume(
+        Context _context,
+        AudioManager _audioManager
+    ) {
+        this.stopWatchingVolume();
+
+        this.watchedResolver = _context.getContentResolver();
+        this.volumeObserver = new VolumeSettingsObserver(
+            new Handler(Looper.getMainLooper()),
+            _audioManager
+        );
+        this.watchedResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            this.volumeObserver
+        );
+        LogUtils.verbose(TAG, "[startWatchingVolume] watching volume changes");
+
+        this.updateButtonVisibility(_audioManager);
+    }
+
+    /**
+     * Does nothing when the volume is not being watched.
+     */
+    public void stopWatchingVolume() {
+        if (this.volumeObserver == null) {
+            return;
+        }
+
+        this.watchedResolver.unregisterContentObserver(this.volumeObserver);
+        this.volumeObserver = null;
+        this.watchedResolver = null;
+        LogUtils.verbose(TAG, "[stopWatchingVolume] stopped watching volume changes");
+    }
+
+    public boolean isWatchingVolume() {
+        return this.volumeObserver != null;
+    }
+
+    /**
      * For example, with a maximum of 15, an original of 7 raises the stream to 15. An original of
      * 15 or -1 leaves the volume unchanged.
      */
@@ -131,4 +188,40 @@
     private int originalVolume = -1;
     private CellImageButton muteButton;
     private CellImageButton maxVolumeButton;
+    /**
+     * Volume state last shown on the buttons, or null before the first update.
+     */
+    private Boolean lastVolumeOn = null;
+    private ContentResolver watchedResolver = null;
+    private VolumeSettingsObserver volumeObserver = null;
+
+    private class VolumeSettingsObserver extends ContentObserver {
+        VolumeSettingsObserver(
+            Handler _handler,
+            AudioManager _audioManager
+        ) {
+            super(_handler);
+            this.audioManager = _audioManager;
+        }
+
+        @Override
+        public void onChange(boolean _selfChange) {
+            // A callback queued before stopWatchingVolume must not touch the buttons.
+            if (VolumeIconController.this.volumeObserver != this) {
+                return;
+            }
+
+            boolean isVolumeOn = VolumeIconController.this.isVolumeOn(this.audioManager);
+
+            // Every system setting is reported here, so skip changes that leave the buttons as they are.
+            if (VolumeIconController.this.lastVolumeOn != null
+                && VolumeIconController.this.lastVolumeOn.booleanValue() == isVolumeOn) {
+                return;
+            }
+
+            VolumeIconController.this.updateButtonVisibility(this.audioManager);
+        }
+
+        private final AudioManager audioManager;
+    }
 }
